When the server offers challenge options that the MFA flow has no confirmation choice for, those options vanish without trace from the mapped list. An empty result looks the same whether the server offered nothing or offered only options this version cannot handle, and a shorter result does not say which options are missing. The flow should be able to get the unsupported options along with the choices, and to tell easily when every offered option is unsupported, so that it can react sensibly. Code that only asks for the confirmation types must keep getting exactly what it gets today.

Today getConfirmationTypesFromChallengeOptions maps every ChallengeOption through getSingleConfirmationTypeFromChallengeOption, which returns null for a type that falls into its else branch. The list keeps those nulls while the SMS_OOW label is decided, and the final filterNotNull call drops them. At that point the function still has the options and the nulls side by side, but it returns only the choices, so the knowledge of which options failed to map is lost.

That loss matters most when the result is empty. An empty input and an input holding one option of an unknown type both give an empty list. The first probably means that there is nothing to confirm, while the second means that the user faces a challenge the app cannot present. A caller that still holds the input can compare sizes and learn that something was dropped, but not which option it was.

A caller could work around this by running the single-option mapper over the input itself and noting the nulls. That builds every choice a second time and repeats a loop that already exists here. It would also tempt callers to use those choices directly, and they would then miss the useAlternateLabel step, which only the list mapper performs. The list mapper is the right place to record the unsupported options, because it sees each null next to the option that caused it.

I considered an optional callback parameter on the existing function that is invoked for each unsupported option. It would work, but every interested caller would have to collect the options into its own mutable list, and the question of whether anything at all was supported would be answered anew each time. A small result class, ChallengeOptionMapping, holds both lists and can answer that question once. Changing the return type of the existing function is not an option, since its callers expect a List of ConfirmationType.

So the body moves into a new function, mapChallengeOptions, and getConfirmationTypesFromChallengeOptions becomes a delegation that returns only the confirmationTypes of the result. Its signature stays the same. Having a single implementation also means that the alternate label rule cannot drift apart between the two entry points.

Inside mapChallengeOptions I use mapNotNull, and I add an option to unsupportedOptions whenever its mapping is null. The choices are therefore free of nulls from the start, and the closing filterNotNull is no longer needed. This does not affect the label decision, because filterIsInstance skips nulls anyway, and all options are still mapped before useAlternateLabel is set. The comment that explains the late dropping of nulls would become false, so it gives way to one that describes setting the option aside.

Take the input [SMS_OTP, SMS_OOW, unknown]. The present lines return two items and set useAlternateLabel on the second one, and nothing in the result mentions the third option. With the new lines, getConfirmationTypesFromChallengeOptions still returns those two items with the same flag. For the same input, mapChallengeOptions gives the two choices plus an unsupportedOptions list that holds the unknown option, and isEntirelyUnsupported is false because confirmationTypes is not empty.

Now take an input with only the unknown option. The present function returns an empty list, and it continues to do so. The new function returns empty confirmationTypes, one entry in unsupportedOptions, and isEntirelyUnsupported as true. For an empty input both lists are empty and isEntirelyUnsupported is false, which is why the property checks unsupportedOptions as well as confirmationTypes. Without that second check, the two situations would look alike again.

Both lists follow the order of the input, but an index in either one need not point to the same position in the input once something is unsupported. I keep the whole ChallengeOption in the second list and not just its type, so a caller can use whatever else the option carries. If the server sends the same unknown type twice, both entries appear, because removing duplicates would hide part of what was offered. The else branch gets a short comment, since adding a branch for a new type is also what takes that type out of unsupportedOptions.

Tests should pin down the mixed input above, including the flag on the SMS_OOW choice and the identity of the unsupported option. They should also cover the input with only unknown options and the empty input, because telling those two apart is the purpose of the change. One more test should place the unknown option between SMS_OTP and SMS_OOW, to show that the order of the choices and the alternate label do not depend on where the unsupported option stands. Finally, the existing function should be checked against the same inputs, so that its results stay as they are.

@@ -2,7 +2,9 @@
  * Turns the server's challenge options into confirmation choices for the MFA flow, one per
  * supported option in the same order. The single-option mapper builds each choice and copies its
  * masked destination, country or length. The list mapper then flags the SMS_OOW choice for an
- * alternate label when a plain SMS code choice is also offered.
+ * alternate label when a plain SMS code choice is also offered. Options without a confirmation
+ * choice are reported separately, so the flow can tell an empty challenge from one it cannot
+ * handle.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -12,24 +14,59 @@
 import com.intuit.identity.transactions.dataobjects.ChallengeOption
 
 /**
- * Maps a list of challenge options to their respective ConfirmationTypes
+ * The outcome of mapping a list of challenge options. Both lists keep the order of the options
+ * they were made from.
+ *
+ * @property confirmationTypes one choice for each supported option
+ * @property unsupportedOptions the options that have no ConfirmationType
+ */
+internal class ChallengeOptionMapping(
+    val confirmationTypes: List<ConfirmationType>,
+    val unsupportedOptions: List<ChallengeOption>
+) {
+    /**
+     * True when at least one option was offered and none of them is supported. An empty list of
+     * options gives false.
+     */
+    val isEntirelyUnsupported: Boolean
+        get() = confirmationTypes.isEmpty() && unsupportedOptions.isNotEmpty()
+}
+
+/**
+ * Maps a list of challenge options to their respective ConfirmationTypes. Unsupported options are
+ * left out; use [mapChallengeOptions] to learn which ones they are.
  */
 @SuppressLint("CheckResult")
 internal fun getConfirmationTypesFromChallengeOptions(challengeOptions: List<ChallengeOption>, context: Context?): List<ConfirmationType> {
-    // Unsupported types map to null here and are dropped only at the end, and filterIsInstance
-    // below skips those nulls.
-    val confirmationTypes = challengeOptions.map { challengeOption -> getSingleConfirmationTypeFromChallengeOption(challengeOption, context) }
+    return mapChallengeOptions(challengeOptions, context).confirmationTypes
+}
+
+/**
+ * Maps a list of challenge options to their respective ConfirmationTypes and also returns the
+ * options that have none
+ */
+@SuppressLint("CheckResult")
+internal fun mapChallengeOptions(challengeOptions: List<ChallengeOption>, context: Context?): ChallengeOptionMapping {
+    val unsupportedOptions = mutableListOf<ChallengeOption>()
+    // An unsupported type maps to null, so its option is set aside instead of becoming a choice.
+    val confirmationTypes = challengeOptions.mapNotNull { challengeOption ->
+        val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, context)
+        if (confirmationType == null) {
+            unsupportedOptions.add(challengeOption)
+        }
+        confirmationType
+    }
 
     val smsOowConfirmationTypes = confirmationTypes.filterIsInstance<SmsOowConfirmationType>()
     val smsConfirmationTypes = confirmationTypes.filterIsInstance<SMSConfirmationType>()
 
     if (smsOowConfirmationTypes.isNotEmpty() && smsConfirmationTypes.isNotEmpty()) {
         // Only the first SMS_OOW entry gets the flag. Example: [SMS_OTP, SMS_OOW, unknown] flags
-        // the second entry and returns two items.
+        // the second entry and returns two choices and one unsupported option.
         smsOowConfirmationTypes.first().useAlternateLabel = true
     }
 
-    return confirmationTypes.filterNotNull()
+    return ChallengeOptionMapping(confirmationTypes, unsupportedOptions)
 }
 
 /**
@@ -85,6 +122,7 @@
             CollectPhoneConfirmationType()
         }
         else -> {
+            // No choice exists for this type, so mapChallengeOptions reports it as unsupported.
             null
         }
     }
